The look of a cell in the lucky number grid is worked out in scattered steps that can disagree. When odds are loaded but a number has no entry, its odds bar is never set, so a reused cell keeps the bar of the number it showed before. A selected cell can also show a placed amount of 50 on the "zero bet" background, because that check ignores placed bets. A number without an odd should get a full bar, and the zero-bet look should follow the amount shown. Make those decisions readable; every other look stays.

The bind method settles everything a cell shows in one long run: odds bar, bet text, selection, margins, text colour and background. The background alone can be written several times in one pass, with the last write winning. That makes it hard to see which rule decides the final look, and two of the rules are in fact wrong.

The first fault is in the odds bar. The loop sets progress only when a model's number matches the item. The fallback to 100 runs when an exception is thrown or when the odds list has size 0. A list with entries but none for this item reaches neither path, so nothing touches the bar. In a grid whose cells are rebound to other numbers, it then keeps whatever the previous number left there.

Take odds that hold only number 3, with an odd of 4.5 against a base of 9.0. A cell bound to 3 gets 50. If the same view is then bound to 8, which has no entry, the loop ends without a match, the size check is false because the size is 1, and the bar still reads 50. With the new lines the progress starts at 100 and only a match changes it, so 3 still gives 50 and 8 gives 100.

Full is the right value for a missing odd because the present lines already choose it for both neighbouring cases, no odds at all and a number without a base odd. An empty bar would read as an odd that has dropped to nothing, which nobody has said. Hiding the bar would be a new look, and I have no reason to invent one.

The second fault is about amounts. The text begins with calculateBetAmount(position) and is overridden by a bettingMap entry for that position. The check for the zero-bet background calls calculateBetAmount(position) again and never looks at bettingMap. The two therefore use different sources for the same question, namely how much is bet on this cell.

Say position 14 is selected, status is 2, the map holds 50 for 14 and the calculated amount is 0. Today the cell reads 50 but gets lucky28_number_but_select_with_0. Under the new rule the entry answers both questions, so it reads 50 on the ordinary background. The reverse case is mended too: an entry of 0 with a calculated amount of 20 reads 0 today on the ordinary background, and will read 0 on the zero-bet one.

I considered patching each fault where it stands: one more setProgress call before the loop, and one more map lookup in the last condition. That would work, but it would leave the background spread over several writes, and the next rule would be just as easy to get out of step. I prefer small methods that each answer one question, with bind applying the answers. They can sit in the adapter because everything they need is already in its fields or reachable through luckyNumberDialog.

The order of the background rules has to survive the move. At status 3 a cell whose position equals the sum of the winning numbers gets the win background, whether or not it is selected. At any other status a selected cell with a zero bet gets its own background. Failing both, a disabled and unselected cell gets the disabled one and the rest get the ordinary one. The first two can never both apply, since one requires status 3 and the other excludes it, so early returns give the same result as the overwriting did.

The other conditions reduce without changing their result. The button is selected exactly when selectedNumbers contains the item, so one local boolean can stand for the repeated isSelected calls. The text colour asks isClickable right after setClickable(enabled), so enabled says the same thing. The placeholder margin is dp_1 for a selected button and dp_3 for any other, in both branches, so a single choice covers it.

Some details in the odds loop deserve care. If a number appears twice in the list, the later entry wins today, so I keep the loop running instead of returning at the first match. An exception still prints its trace and still gives 100. The number stays an Integer parameter, which keeps the comparison with getNumber() exactly as it is.

For the amounts, I avoid holding the result of calculateBetAmount in a typed variable. The present lines only append an empty string to it and compare it with 0, and the new methods do the same two things, so nothing new is assumed about its return type. The text remains inside its try block. One small gain is that a placed entry no longer depends on the calculation succeeding, because the calculation is not consulted when an entry exists.

The dialog replaces the odds list with a fresh one, clears bettingMap and passes null as the winning numbers, and it moves the status between 1, 2 and 3. For that reason the new methods read the fields at each bind and cache nothing. Null winning numbers simply mean that no position wins. The public fields and setters keep their names and types, and I add no redraws, so the dialog still decides when the grid refreshes.

The number 3 appears in several conditions with only comments to explain it. With the rules now spread over methods, a named constant makes the link between them plain. It can stay private, since the callers pass plain integers and that should go on working. The comment on bettingMap also needs to say that an entry now counts for the zero-bet check as well as for the text.

A test should bind one view to a number with an odd of 4.5 over 9.0 and then to a number without an odd, and expect 50 followed by 100. It should check the 50-over-0 and 0-over-20 cases at status 2, and a selected cell with no entry and a calculated 0, which must keep the zero-bet background. For status 3, winning numbers 3, 5 and 6 should mark position 14 only, and a disabled unselected cell elsewhere should keep the disabled background. Probably the background choice is the easiest part to cover, as it depends on little beyond the fields and the calculated amount.

@@ -26,6 +26,10 @@
 
 public class LuckyNumberAdapter extends SimpleAdapter<Integer> {
     /**
+     * Status in which the bet amounts are hidden and the winning cell is highlighted.
+     */
+    private static final int STATUS_RESULT = 3;
+    /**
      * Numbers the user has toggled on; bind marks a button selected when its number is in here.
      */
     public List<Integer> selectedNumbers = new ArrayList<>();
@@ -33,12 +37,13 @@
     public DialogLuckNumberBinding binding;
     public List<Integer> winningNumbers;
     /**
-     * Bet amounts keyed by position; an entry here replaces the amount from calculateBetAmount.
+     * Bet amounts keyed by position; an entry here replaces the amount from calculateBetAmount,
+     * both in the text of the cell and in the check for a zero bet.
      */
     public Map<Integer, Integer> bettingMap = new HashMap<>();
     public List<EventLiveLuckyNumberOdds.OddsBean> odds = new ArrayList<>();
     /**
-     * When this is 3, the bet amounts are hidden and the winning cell is highlighted.
+     * When this is STATUS_RESULT, the bet amounts are hidden and the winning cell is highlighted.
      */
     public int status;
     public boolean enabled = true;
@@ -72,6 +77,21 @@
         this.winningNumbers = winningNumbers;
     }
 
+    /**
+     * The winning cell is the one whose position equals the sum of the winning numbers; for
+     * example, 3, 5 and 6 sum to 14, so the cell at position 14 wins.
+     */
+    private boolean isWinningPosition(int position) {
+        if (winningNumbers == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int number : winningNumbers) {
+            sum += number;
+        }
+        return sum == position;
+    }
+
     @Override
     public SimpleHolder createViewHolder(View v, int type) {
         return new SimpleHolder(this,
@@ -86,83 +106,27 @@
                     }
                 });
 
+                binding.progress.setProgress(oddsProgress(item));
                 try {
-                    for (EventLiveLuckyNumberOdds.OddsBean model : luckyNumberAdapter.odds) {
-                        if (model.getNumber() == item) {
-                            // The bar shows the current odd relative to the base odd; for example,
-                            // an odd of 4.5 against a base of 9.0 gives 0.5, which is drawn as 50.
-                            double baseOdd = model.getOdd() / oddDoubles.get(item);
-                            binding.progress.setProgress((int) (baseOdd * 100));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a number with no entry in oddDoubles, falls back to a
-                    // full bar.
-                    e.printStackTrace();
-                    binding.progress.setProgress(100);
-                }
-                // With no odds loaded, every bar is shown full.
-                if (luckyNumberAdapter.odds.size() == 0) {
-                    binding.progress.setProgress(100);
-                }
-                try {
-                    // Starts from the dialog's calculated amount, then any bettingMap entry for
-                    // this position overrides it.
-                    binding.bettingDiamonds.setText(luckyNumberDialog.calculateBetAmount(position) + "");
-                    for (Integer key : bettingMap.keySet()) {
-                        if (key == position) {
-                            binding.bettingDiamonds.setText(String.valueOf(bettingMap.get(key)));
-                        }
-                    }
+                    binding.bettingDiamonds.setText(betText(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                binding.button.setBackgroundResource(R.drawable.lucky_but_numble_bg);
+                boolean selected = selectedNumbers.contains(item);
                 binding.number.setText(String.valueOf(item));
-                binding.button.setSelected(selectedNumbers.contains(item));
-                // The amount shows only on selected buttons outside status 3; the placeholder
+                binding.button.setSelected(selected);
+                // The amount shows only on selected buttons outside STATUS_RESULT; the placeholder
                 // shows only on unselected ones.
-                binding.bettingDiamondsLayout.setVisibility(binding.button.isSelected() && status != 3 ? View.VISIBLE : View.GONE);
-                binding.noBettingDiamonds.setVisibility(!binding.button.isSelected() ? View.VISIBLE : View.GONE);
+                binding.bettingDiamondsLayout.setVisibility(selected && status != STATUS_RESULT ? View.VISIBLE : View.GONE);
+                binding.noBettingDiamonds.setVisibility(!selected ? View.VISIBLE : View.GONE);
                 binding.button.setClickable(enabled);
+                binding.button.setBackgroundResource(cellBackground(position, selected));
                 ViewGroup.MarginLayoutParams noBetMarginLayParams = (ConstraintLayout.LayoutParams) binding.noBettingDiamonds.getLayoutParams();
-                // A disabled, unselected button gets the disabled background and a 3dp placeholder
-                // margin; otherwise the margin is 1dp when selected and 3dp when not.
-                if (!enabled && !binding.button.isSelected()) {
-                    noBetMarginLayParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-                    binding.button.setBackgroundResource(R.mipmap.lucky28_number_but_disabled);
-                } else {
-                    if (binding.button.isSelected()) {
-                        noBetMarginLayParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-                    } else {
-                        noBetMarginLayParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-                    }
-
-                    binding.button.setBackgroundResource(R.drawable.lucky_but_numble_bg);
-                }
-
-                // White text is used for selected or non-clickable buttons; the other colour is
-                // used for clickable, unselected ones.
-                binding.number.setTextColor(!binding.button.isSelected() && binding.button.isClickable() ? 0xff1c004c : 0xffffffff);
-                // The winning cell is the one whose position equals the sum of the winning
-                // numbers; for example, 3, 5 and 6 sum to 14, so the cell at position 14 gets the
-                // win background.
-                if (status == 3 && winningNumbers != null) {
-                    int sum = 0;
-                    for (int number : winningNumbers) {
-                        sum += number;
-                    }
-                    if (sum == position) {
-                        binding.button.setBackgroundResource(R.mipmap.lucky28_number_but_win);
-                    }
-
-                }
-                // A selected number whose calculated bet is 0 gets its own background, except at
-                // status 3.
-                if (status != 3 && binding.button.isSelected() && luckyNumberDialog.calculateBetAmount(position) == 0) {
-                    binding.button.setBackgroundResource(R.mipmap.lucky28_number_but_select_with_0);
-                }
+                noBetMarginLayParams.topMargin = itemView.getResources().getDimensionPixelOffset(selected ? R.dimen.dp_1 : R.dimen.dp_3);
+                // White text is used for selected or disabled buttons; the other colour is used
+                // for enabled, unselected ones.
+                binding.number.setTextColor(!selected && enabled ? 0xff1c004c : 0xffffffff);
             }
         };
     }
@@ -180,6 +144,52 @@
         this.status = status;
     }
 
+    /**
+     * The bar shows the current odd relative to the base odd; for example, an odd of 4.5 against a
+     * base of 9.0 gives 50. A number with no current odd or no base odd gets a full bar.
+     */
+    private int oddsProgress(Integer number) {
+        int progress = 100;
+        try {
+            for (EventLiveLuckyNumberOdds.OddsBean model : odds) {
+                if (model.getNumber() == number) {
+                    double baseOdd = model.getOdd() / oddDoubles.get(number);
+                    progress = (int) (baseOdd * 100);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 100;
+        }
+        return progress;
+    }
+
+    private String betText(int position) {
+        Integer placed = bettingMap.get(position);
+        return placed != null ? String.valueOf(placed) : luckyNumberDialog.calculateBetAmount(position) + "";
+    }
+
+    /**
+     * Looks at the same amount that betText shows.
+     */
+    private boolean isZeroBet(int position) {
+        Integer placed = bettingMap.get(position);
+        return placed != null ? placed == 0 : luckyNumberDialog.calculateBetAmount(position) == 0;
+    }
+
+    /**
+     * The win background applies only at STATUS_RESULT and the zero-bet one only outside it.
+     */
+    private int cellBackground(int position, boolean selected) {
+        if (status == STATUS_RESULT && isWinningPosition(position)) {
+            return R.mipmap.lucky28_number_but_win;
+        }
+        if (status != STATUS_RESULT && selected && isZeroBet(position)) {
+            return R.mipmap.lucky28_number_but_select_with_0;
+        }
+        return enabled || selected ? R.drawable.lucky_but_numble_bg : R.mipmap.lucky28_number_but_disabled;
+    }
+
     public void onNumberClick(int position, View v) {
         // Passes the position as the item too, so the listener treats the position as the number
         // to toggle.
